Choosing a right-to-left shop language, such as Arabic or Hebrew, translates the strings but leaves the screens laid out left to right, because applying the locale does not touch the layout direction. Applying a language should also set the matching layout direction. Screens should be able to ask whether the current app language is right to left.

When applyLocale runs, it picks the shop language's locale, or Locale.getDefault() when the argument is null. It makes that locale the JVM default, writes it into configuration.locale and calls resources.updateConfiguration. Assigning the public locale field only changes the locale. On API 17 and later the layout direction of the Configuration is a separate value, and it stays whatever it was before. Take a device running in English where the user picks an Arabic shop language. The resources then resolve Arabic strings, but the layout direction stays LTR, so text and mirrored layouts do not match. For a German shop language nothing visibly goes wrong, because the direction stays LTR anyway.

I considered switching to configuration.setLocale, which sets both values. Keeping the existing field assignment and adding an explicit setLayoutDirection(appLanguage) behind a JELLY_BEAN_MR1 check changes less and leaves older devices on exactly the present path. Below API 17 there is no layout mirroring to set, so they lose nothing. This needs an import of android.os.Build.

Some screens probably also need to pick direction-dependent drawables or gravity themselves. So I also want a small public query that reports whether the locale from getAppLocale is right to left. It uses TextUtils.getLayoutDirectionFromLocale compared against View.LAYOUT_DIRECTION_RTL, and returns false before API 17. Building it on getAppLocale means it follows the same fallback. With no selected language it reflects Locale.getDefault(), which applyLocale has already made the applied locale. The query needs the TextUtils and View imports.

With the change, applyLocale(Arabic) on an English device leaves the configuration with an RTL layout direction, and the new query returns true while Arabic is selected. applyLocale(German) gives LTR, and the query returns false. applyLocale(null) applies the direction of the current default locale. Application and BaseActivity already call applyLocale with the selected language, so they get the direction without any change on their side. Mirroring still needs RTL support declared in the app manifest, which probably has to be checked. A test should pin down the configuration's layout direction after applyLocale for an RTL and an LTR locale, and the query's result with and without a selected language on API 17 and above.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -122,7 +125,23 @@
         Resources resources = this.mContext.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = appLanguage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Keep the layout direction in step with the locale so right-to-left shop languages
+            // also mirror the layouts, not only the translated strings.
+            configuration.setLayoutDirection(appLanguage);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns true when the locale from getAppLocale is written right to left, so screens can pick
+     * mirrored drawables or gravity. Always false before API 17, where layouts are not mirrored.
+     */
+    public boolean isAppLocaleRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(getAppLocale()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
